Tests can check list rows and the calendar only on one phone: both are always laid out at 1080 by 1920 pixels, the 360 x 640 dp portrait screen. A screenshot always has whatever size the activity's window happens to have. So a row that gets cramped on a narrow phone, or a calendar squeezed by landscape, cannot be tested or pictured. Let a test choose the screen size, in dp, for reading a row, picking a date and taking a screenshot. Tests that choose nothing must get exactly what they get today.

The size of the screen is written into the helpers as bare numbers. `row` measures the list at exactly 1080 by 1920, lays it out, scrolls to the position, then measures and lays it out again with the same numbers. `pickDate` does the same to `root` on each pass of its month loop. The comment on `row` says 360 x 640 dp, so the numbers assume three pixels per dp. No parameter leads to them, so a test has no way to ask for anything else.

The screenshot has a different limit. It creates a bitmap from `decor.getWidth()` and `decor.getHeight()` and draws the window as it stands. That is a sensible default, but a test that wants a picture of the same activity in a narrower or wider space has to lay the window out itself first, and then put it back if it goes on using the activity.

The need is the same in all three helpers, so I want one small notion of a screen that they share. Two loose integers per call would be the cheaper signature, but `row(list, 3, 640, 360)` reads badly: three plain numbers in a row, with nothing to say whether the last two are pixels or dp. A nested `Screen` built from dp makes the call explain itself, as in `row(list, 3, new Screen(640, 360))`, and gives the present phone a name, `Screen.PHONE`.

I take dp in the constructor because the existing comment already speaks in dp and because that is how one thinks about phones. The factor of three goes into one constant inside `Screen`. It is the xxhdpi ratio, and it is what the present figures imply: 360 times 3 is 1080 and 640 times 3 is 1920. Taking the density from the view's display metrics looks more correct, but it could change the pixel size that existing tests are laid out at, depending on the configuration they run in. I keep the fixed ratio; whether the suite really runs at that density still has to be checked before anyone relies on exact dp.

Another route is to change the device configuration through Robolectric's qualifiers before the activity starts. That also switches resources, so an alternative landscape layout would be picked up. But it has to happen before the views exist, while `row` and `pickDate` receive views that are already inflated, so it would not serve them. It is also a wider change to the test environment than the need calls for. I state the limit in the comment on `Screen` instead: only the space given to the view changes, and its resources stay as they are.

The two-argument forms have to stay. The profile account test calls `row(list, 0)`, the order and service request tests call `pickDate` with a dialog's decor view and a day, and the start-up class calls `screenshot(activity, png)`. I keep all three signatures and add a form with a trailing `Screen` next to each. For `row` and `pickDate` the short form simply passes `Screen.PHONE`.

The short `screenshot` must not pass `Screen.PHONE`, even though that would look tidy. Today its picture has the size of the window, and nothing says the window is 1080 by 1920. If it went through the phone size, a window of 320 by 470 pixels would suddenly give a 1080 by 1920 picture. So the short form goes straight to the drawing code without touching the layout, and only the sized form lays the window out.

The drawing and the PNG writing are needed by both screenshot forms, so they move into a private `draw` that takes a view and a file. The lines that create the parent directory and compress the bitmap stay as they are below it. The bitmap's size still comes from the view's own width and height, which after a sized layout are the requested ones.

A screenshot ought to leave the screen as it found it. The sized form therefore remembers the width and height of the decor view, lays it out at the requested size, draws, and then lays it out at the remembered size in a `finally`. If the file cannot be written, the exception still reaches the test and the window is still put back. `row` and `pickDate` do not restore anything today, and I leave that alone, because a caller goes on to use the row or the calendar in the layout it was just given.

The measure and layout calls themselves now appear three times in near identical form, and the screenshot would bring two more. A private `layOut(view, width, height)` in pixels covers all of them with the same exact measure specs and the same layout from the origin. It takes pixels rather than a `Screen` because the restoring step has a size in pixels that need not be a whole number of dp.

Take `row(list, 0)`. At present the list is measured at 1080 by 1920, scrolled to position 0 and measured at 1080 by 1920 again. With the new lines `Screen.PHONE` gives 360 times 3 and 640 times 3, so both layouts use the same 1080 by 1920, with the scroll still between them. For `row(list, 0, new Screen(320, 480))`, which cannot be asked for today, both layouts use 960 by 1440, and the row that comes back has been fitted into a list 960 pixels wide.

For the calendar, `pickDate(root, day)` gives the same 1080 by 1920 on every pass. `pickDate(root, day, new Screen(640, 360))` lays the root out at 1920 by 1080, on the first month and again after turning to the next one. The size has to be applied inside the loop, as it is now, because the second month's views need their own layout before they are searched. The limit of two months is untouched; how far ahead a date may lie is a separate question.

Some edges I accept without extra handling. A screen of zero or negative size is a mistake in the test, and a guard for it would be noise in a support class. A very low screen could leave the calendar with little room, but finding that out is the very thing the option is for. Laying out the decor view by hand bypasses the window's own pass, so a later pass by the platform would probably set the window's size again, which does no harm once the picture is taken.

A test should pin down both halves. The short forms should leave a list 1080 pixels wide and 1920 high, and should write a picture as large as the window was. With `new Screen(640, 360)`, the list should measure 1920 by 1080, the written PNG should decode to that size, and the decor view should have its earlier width and height once `screenshot` returns. A date picked on the turned screen in the following month would show that the size holds after the calendar moves on.

@@ -50,10 +50,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: waiting for the app's API calls, reading the screen, a screenshot. */
+/**
+ * What the tests share: waiting for the app's API calls, reading the screen, a screenshot. List
+ * rows and calendars are laid out on Screen.PHONE unless the test passes another Screen.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
+    }
+
+    /**
+     * The size of the screen that a view is laid out on, given in dp. Only the space the view gets
+     * changes: its resources stay those of the configuration the test runs in, so a layout made
+     * for landscape or for tablets is not picked up.
+     */
+    public static final class Screen {
+
+        /** The phone that is used when a test names no other screen. */
+        public static final Screen PHONE = new Screen(360, 640);
+
+        private static final int PIXELS_PER_DP = 3; // xxhdpi
+
+        /** In pixels. */
+        private final int width;
+        private final int height;
+
+        /** A screen of that size; swap the two for the same screen in landscape. */
+        public Screen(int widthDp, int heightDp) {
+            width = widthDp * PIXELS_PER_DP;
+            height = heightDp * PIXELS_PER_DP;
+        }
     }
 
     /** Runs the main looper until no API call is under way and nothing is left to run. */
@@ -171,13 +197,14 @@
 
     /** The row of a list at the position, after laying the list out on a 360 x 640 dp screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        return row(list, position, Screen.PHONE);
+    }
+
+    /** The row of a list at the position, after laying the list out on the given screen. */
+    public static View row(RecyclerView list, int position, Screen screen) {
+        layOut(list, screen.width, screen.height);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, screen.width, screen.height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -205,9 +232,28 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the activity's window into a PNG file as it looks on the given screen. The window has
+     * its former size again afterwards.
+     */
+    public static void screenshot(Activity activity, File file, Screen screen) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        int formerWidth = decor.getWidth();
+        int formerHeight = decor.getHeight();
+        layOut(decor, screen.width, screen.height);
+        try {
+            draw(decor, file);
+        } finally {
+            layOut(decor, formerWidth, formerHeight);
+        }
+    }
+
+    private static void draw(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -216,11 +262,14 @@
 
     /** Taps the day in the calendar under root, turning to the next month if needed. */
     public static void pickDate(View root, Calendar day) {
+        pickDate(root, day, Screen.PHONE);
+    }
+
+    /** Taps the day as pickDate(root, day) does, with root laid out on the given screen. */
+    public static void pickDate(View root, Calendar day, Screen screen) {
         View dayView = null;
         for (int month = 0; month < 2 && dayView == null; month++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root, screen.width, screen.height);
             dayView = findDay(root, CalendarDay.from(day));
             if (dayView == null) {
                 ((MaterialCalendarView) root.findViewById(R.id.calendarView)).goToNext();
@@ -230,6 +279,13 @@
         assertNotNull("no " + day.getTime() + " in the calendar", dayView);
         dayView.performClick();
         AppTestSupport.settle();
+    }
+
+    /** Measures the view and lays it out at exactly that size, in pixels. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static View findDay(View view, CalendarDay date) {
